The settings list's click handler repeats the same "cast the host activity to SettingsActivity and add this fragment with this title" step for six different rows. That makes it tedious to read and easy to get wrong when a row is added or changed. The hand-off to SettingsActivity should live in one place, and every row must keep opening exactly what it opens today.

Inside onBindViewHolder, the click listener for entry rows reads the row label into title and then switches on position. Six of its cases (1, 2, 3, 4, 6 and 10) follow the same two-line pattern. Each creates a local variable for a new settings fragment, then calls ((SettingsActivity) context.getActivity()).addFragment(thatFragment, title). Only the fragment class changes between these cases. Cases 8 and 9 are different: they call openSystemNotificationScreen and openLocationSettings. The cast, the getActivity lookup and the addFragment call are therefore written out six times. Any change to how the host activity is reached, such as a different cast or an extra check, would have to be made six times, and missing one would leave a single row behaving differently from the rest.

I plan to add a small private method, openSettingsFragment(Fragment fragment, String title), that does the cast and the addFragment call. Each of the six cases then becomes one line that passes a new instance straight in, for example openSettingsFragment(new FragmentChangeEmail(), title). This matches how the file already handles the system-screen cases, where each case calls a named private helper. The switch ends up uniform: one call per case, plus a break. I also considered a factory that maps position to a Fragment, with a single addFragment call after the switch. That would split the position-to-action mapping across two switches with a null check between them, which is harder to follow than one switch that still reads top to bottom. The parameter uses the support Fragment type the file already imports. The concrete settings fragments and addFragment's parameter probably use that same type, so no new import is needed.

Behaviour does not change. Tapping position 2, labelled for example "Email", creates a FragmentChangeEmail today and calls addFragment with it and "Email". Afterwards it creates the same fragment and makes the same call, now through the helper. Tapping position 8 still opens the notification settings screen. Tapping position 7 does nothing, because getItemViewType makes it a title row, which gets no listener. Positions with no case, such as 11 in a longer list, still do nothing. title is still read before the switch, so it is still unused in cases 8 and 9, as it is today.

The constructor, the class name and the view-type logic stay the same, so the way AllSettingsListFragment builds the adapter with itself and the item list still works. The class comment says entry rows open "a settings fragment through the host's SettingsActivity", and that remains true. I will give the helper a short doc comment of its own so the cast requirement is stated where it now lives.

A test should check, for each of positions 1, 2, 3, 4, 6 and 10, that a click hands SettingsActivity.addFragment a fragment of the expected class together with that row's label. It should also check that positions 8 and 9 still start the two system settings intents and never reach addFragment.

@@ -79,24 +79,19 @@
                     // Entry rows whose position has no case here do nothing when tapped.
                     switch (position) {
                         case 1:
-                            FragmentChangeUsername changeUsernameFragment = new FragmentChangeUsername();
-                            ((SettingsActivity) context.getActivity()).addFragment(changeUsernameFragment, title);
+                            openSettingsFragment(new FragmentChangeUsername(), title);
                             break;
                         case 2:
-                            FragmentChangeEmail changeEmailFragment = new FragmentChangeEmail();
-                            ((SettingsActivity) context.getActivity()).addFragment(changeEmailFragment, title);
+                            openSettingsFragment(new FragmentChangeEmail(), title);
                             break;
                         case 3:
-                            FragmentChangeMobile changeMobileFragment = new FragmentChangeMobile();
-                            ((SettingsActivity) context.getActivity()).addFragment(changeMobileFragment, title);
+                            openSettingsFragment(new FragmentChangeMobile(), title);
                             break;
                         case 4:
-                            FragmentChangePassword changePasswordFragment = new FragmentChangePassword();
-                            ((SettingsActivity) context.getActivity()).addFragment(changePasswordFragment, title);
+                            openSettingsFragment(new FragmentChangePassword(), title);
                             break;
                         case 6:
-                            FragmentDeleteAccount deleteAccountFragment = new FragmentDeleteAccount();
-                            ((SettingsActivity) context.getActivity()).addFragment(deleteAccountFragment, title);
+                            openSettingsFragment(new FragmentDeleteAccount(), title);
                             break;
                         case 8:
                             openSystemNotificationScreen();
@@ -105,8 +100,7 @@
                             openLocationSettings();
                             break;
                         case 10:
-                            FragmentBlockedUsers blockedUsersFragment = new FragmentBlockedUsers();
-                            ((SettingsActivity) context.getActivity()).addFragment(blockedUsersFragment, title);
+                            openSettingsFragment(new FragmentBlockedUsers(), title);
                             break;
                     }
                 }
@@ -114,6 +108,14 @@
         } else {
             ((ViewHolderItemTitle) holder).titleLabel.setText(mItemList.get(position));
         }
+    }
+
+    /**
+     * Shows a settings fragment in the host activity under the given title. The host fragment must
+     * live inside a SettingsActivity.
+     */
+    private void openSettingsFragment(Fragment fragment, String title) {
+        ((SettingsActivity) context.getActivity()).addFragment(fragment, title);
     }
 
     private void openSystemNotificationScreen() {
